An unfinished driver evaluation should survive the bottom sheet being recreated, for example by a rotation or when the system restores the app. Today the tags a passenger has picked are dropped, because the list is always rebuilt unmarked. The stars start again from the rating handed over by the trip detail, not from the one chosen on this page. The passenger may then send an evaluation that differs from what they entered. Picked tags should show as picked again, and the last chosen stars should be kept. A freshly opened evaluation should start exactly as it does now.

The page collects two things from the passenger, stars and tags, and neither is saved by this class. Tag marks live only in the isSelect flag of the rows inside tagAdapter, and that adapter is a field of the fragment. When the platform recreates the fragment, it makes a new instance with a new, empty adapter. Nothing here writes the marks out beforehand, so there is nothing to read back afterwards.

The tag list makes this worse. The observer on templateList maps every template to a brand-new OrderBoxEntity built from an id and a text, and hands the result to setList. No selection is passed in, so each delivery produces rows that know nothing of earlier taps. That matters beyond recreation: initData requests the templates each time, and a view model that outlives a rotation probably still holds its earlier result. A recreated page can therefore receive the list twice, and marks restored only once would be wiped by the second delivery.

The stars have a milder form of the same fault. initView copies the rating from the arguments into mViewModel.rating and then into the rating bar, whatever the passenger has done since. Even if the view model survives with the newer value, this assignment overwrites it. The bar widget may restore its own state later, but I don't want the submitted score to rest on that, so the fragment should know which rating was last chosen.

I want a small draft owned by the fragment: a set of chosen tag ids and a nullable rating. It is written to the saved state in onSaveInstanceState and read back in onCreate. Reading in onCreate rather than initView means the draft is in place before the view needs it, and it is carried forward if the fragment is saved again before its view exists. It also avoids touching mViewModel while saving, since the base class may not have set it up by then.

The lines suggest two other routes. Keeping the draft only in the view model would cover a rotation but not a restored process, where the view model is new. Writing the choices back into the arguments bundle would survive both, but the arguments say what the trip detail asked for, and mixing the passenger's later choices into them blurs that. The trip detail passes togetherId and a rating through newInstance, and that contract can stay as it is.

The rating is nullable on purpose. Null means the passenger has not moved the stars here, so initView falls back to the argument, which is today's behaviour for a fresh page. A default of 0 could not be told apart from a real value and would override the rating passed in. For the same reason I only write the rating key when there is a value, and only read it when the key is present.

For the tags I store ids rather than positions, because the list is fetched again and its order or length may differ. I keep them as strings: a bundle takes a string list directly, and the comparison needs only a stable text form of tagId. Each tap flips the row as before and then adds or removes its id. Every delivery of the list goes through one helper that sets isSelect from the set before calling setList, so a second delivery gives the same marks as the first.

Take a page opened with 4.0 stars, where the passenger moves to 3.0 and picks the tags with ids 11 and 14. Under the present lines, recreation makes initView assign 4.0 to the view model and the bar, and the rebuilt rows for 11 and 14 come up unmarked. With the draft, the saved state holds 3.0 and the strings 11 and 14; initView assigns 3.0, and both rows are marked when the list arrives. If the passenger then taps 11 again, its id leaves the set and a later delivery leaves it unmarked. A page opened with 4.0 and left untouched still starts at 4.0 with no tags marked.

Some edges stay deliberately simple. If a saved id no longer appears in the fetched list, no row matches it and nothing is marked. The id stays in the set, which is harmless and lets a mark return if a later delivery contains that tag. After a full process restore the rows are absent until the request answers, so a submit made in that gap probably carries no tags, since the submit code appears to read the adapter rows. I leave that alone, because blocking the button on a list that might never load would be a separate decision.

A test should recreate the fragment after changing the stars and picking two tags, then check the rating in the view model and the marked rows. It should also deliver the template list a second time and expect the same marks, and check that a tag picked and then unpicked stays unmarked after recreation. A last case should open a fresh page and confirm that the passed rating is used and no tag is marked.

@@ -18,11 +18,20 @@
 
 /**
  * 评价车主 from my orders: the stars chosen on the trip detail, the evaluate tags, and submit; a
- * kept evaluation takes the detail page back.
+ * kept evaluation takes the detail page back. Stars and tags not yet sent outlive a recreated page.
  */
 class OrderEvaluatePFragment : BaseBottomFragment<OrderEvaluatePViewModel, FragmentEvaluatePOrderBinding>() {
 
+    private companion object {
+        const val KEY_DRAFT_RATING = "draft_rating"
+        const val KEY_DRAFT_TAGS = "draft_tags"
+    }
+
     private val tagAdapter = OrderFlexBoxAdapter()
+
+    // The draft: ids of the picked tags, and the stars once they are changed on this page.
+    private val chosenTagIds = linkedSetOf<String>()
+    private var chosenRating: Float? = null
 
     fun newInstance(togetherId: Long, rating: Float): OrderEvaluatePFragment {
         val bundle = Bundle()
@@ -39,18 +48,44 @@
 
     override fun setStyleId(): Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_DRAFT_RATING)) {
+                chosenRating = state.getFloat(KEY_DRAFT_RATING)
+            }
+            state.getStringArrayList(KEY_DRAFT_TAGS)?.let { ids -> chosenTagIds.addAll(ids) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRating?.let { outState.putFloat(KEY_DRAFT_RATING, it) }
+        outState.putStringArrayList(KEY_DRAFT_TAGS, ArrayList(chosenTagIds))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.myOrder = mViewModel
         arguments?.let {
             mViewModel.togetherId = it.getLong(Constant.TOGETHER_ID)
-            mViewModel.rating = it.getFloat(Constant.RATING)
+            // The stars chosen here go before the ones the detail page passed.
+            mViewModel.rating = chosenRating ?: it.getFloat(Constant.RATING)
         }
         mDatabind.evaluateRatingBar.rating = mViewModel.rating
-        mDatabind.evaluateRatingBar.setOnRatingChangeListener { _, rating, _ -> mViewModel.rating = rating }
+        mDatabind.evaluateRatingBar.setOnRatingChangeListener { _, rating, _ ->
+            mViewModel.rating = rating
+            chosenRating = rating
+        }
         mDatabind.evaluateRv.layoutManager = FlexboxLayoutManager(requireContext())
         mDatabind.evaluateRv.adapter = tagAdapter
         tagAdapter.setOnItemClickListener { _, _, position ->
-            tagAdapter.data[position].isSelect = !tagAdapter.data[position].isSelect
+            val box = tagAdapter.data[position]
+            box.isSelect = !box.isSelect
+            if (box.isSelect) {
+                chosenTagIds.add(box.tagId.toString())
+            } else {
+                chosenTagIds.remove(box.tagId.toString())
+            }
             tagAdapter.notifyItemChanged(position)
         }
         mDatabind.evaluateBtnEnter.clickNoRepeat {
@@ -71,9 +106,15 @@
         mViewModel.requestHitchMatchDatas()
     }
 
+    /** Fills the tag list, marking the tags of the draft; the list can arrive more than once. */
+    private fun showTags(boxes: List<OrderBoxEntity>) {
+        boxes.forEach { it.isSelect = it.tagId.toString() in chosenTagIds }
+        tagAdapter.setList(boxes)
+    }
+
     override fun createObserver() {
         mViewModel.templateList.observe(viewLifecycleOwner) {
-            parseState(it, { list -> tagAdapter.setList(list.map { t -> OrderBoxEntity(t.id, t.templateContentCn) }) })
+            parseState(it, { list -> showTags(list.map { t -> OrderBoxEntity(t.id, t.templateContentCn) }) })
         }
         mViewModel.evaluateResult.observe(viewLifecycleOwner) {
             parseState(it, { response ->
